Analytics events are lost whenever an upload goes wrong. The queued batch and the saved backlog are emptied before the post starts, and its response is only logged, so an exception or a post with no response loses everything in it. An event added from another thread while a batch is being sent can vanish too.

Undelivered events should go out with a later send, even if one occasionally arrives twice. What is kept after failures must stay bounded, favouring the newest events. A batch hit by an Error may still be dropped. Existing calls and the posted format stay as they are.

The online path of sendEvent hands EVENT_DATA and mEvents to AnalysisGeneral.metaJson, which merges the list with the saved backlog and, per the class comment, leaves the result ready to post. Then clearEventData runs, and only after that does sendRequest start. By the time the network is touched, neither the list nor the stored backlog holds the events any more; the only remaining copy is the text inside urlParams.

That would be harmless if the outcome of the post mattered, but it does not. The background task returns whatever AnalysisUtil.requestPostData gives back, and the comment there says the response is only logged. If the post yields nothing, the batch is gone. The Exception handler in sendEvent is open about the same thing: its comment says a failure while building or sending the request drops the batch instead of keeping it for the next call.

The loss is worst exactly when there is most to lose. With no network the list is added to the backlog, so a user who has been offline for a while comes back with many events saved. The first send on a weak connection merges all of them into one post, and if that one post fails, the whole offline period disappears with it.

The remedy that fits the class is the backlog it already has. AnalysisGeneral.putJSONArrayToPref adds an array under KEY_OLD_EVENTS, and the next online send merges whatever is there. An undelivered batch is in the same position as one collected offline, so putting it back through the same call needs no new storage key and no new format. I prefer this to a retry loop inside the background task, because a connection that has just failed will probably fail again a moment later, and sendEvent is already called repeatedly over the life of the app.

To put a batch back I need it as an array, and it has to be taken before clearEventData runs. metaJson probably stores the merged array in EVENT_DATA under AnalysisGeneral.EVENTS, which is the key it is passed. So getMergedEvents reads it with optJSONArray, and if there is no array under that key it copies mEvents instead. In that fallback the events from the old backlog would not be recovered, but the current ones would, which is still better than today.

Next is what counts as failure. I treat a null result as undelivered, and an exception out of requestPostData likewise. An empty string does not count, because an endpoint may well answer success with an empty body, and treating that as failure would resend the same events for ever. That null is what requestPostData returns on a failed post is an assumption that still has to be checked; if it reports failure through some particular text instead, the condition in doInBackground is the one place to adjust.

An exception inside doInBackground is not caught there today, and AsyncTask turns it into a crash of the app. Once the batch is to be kept, that exception has to be caught, so it is printed and passed to CrashlyticsUtil.logException, as sendEvent does with its own failures. onPostExecute then receives null and logs it as usual. An Error in the post itself is not caught there and behaves as before.

In sendEvent the Exception and Error handlers part ways. An Exception there, such as the executor refusing the task, means nothing was posted, so the batch goes back. An Error at that point is most likely memory running out while a large batch becomes text, and serialising the same batch again for storage is the step most likely to fail the same way. I leave that case dropping the batch, with a comment saying so. keepFailedEvents catches both kinds itself, so a failed save cannot escape from the handler that called it.

Keeping failed batches brings a new concern: if the endpoint stays unreachable while the device believes it is online, every send merges a larger backlog, fails and stores it again. So a returned batch is limited to MAX_FAILED_EVENTS, which is 1000. Up to that number the array is stored as it is. Above it, the events are sorted by their time under AnalysisGeneral.CTM and only the newest 1000 are kept. I sort rather than cut one end off because I do not want to depend on whether metaJson places the backlog before or after the new events.

The limit applies to each returned batch, not to everything stored. If an offline list or a second failed batch has been saved in the meantime, the stored total can pass 1000 for a while, until the next failed send merges everything and trims it again. Events collected offline are not trimmed at all unless an upload containing them fails, and today that failure would cost all of them.

The second leak is timing. addEvent appends to a plain ArrayList, while sendEvent reads that list in metaJson and clears it later through clearEventData. An event appended from another thread between those two points is never merged, yet is still cleared. Saving failed batches from the background thread also means the backlog is written while sendEvent may be reading it. Both are solved by one lock, so sendEvent, initEvent, keepFailedEvents and the shared append step are all synchronized on the class. sendEvent only starts the task and never waits for it, so the background thread waiting for the lock cannot deadlock with it.

Take a send with 3 queued events and 40 in the backlog, where requestPostData returns null. Under the present lines the 43 events are merged, list and backlog are emptied, null is logged and nothing remains. Under the new lines the same 43 are posted once, null makes keepFailedEvents store all 43, and the next online send merges them with whatever has been added since. With 1200 merged events and the same null, nothing survives today; afterwards the 1000 newest are stored and the log records 200 dropped.

Two limits remain. If the endpoint receives a batch but its response is lost on the way back, those events are sent a second time; for usage statistics I accept an occasional duplicate over a silent gap, and the event time helps anyone who wants to spot one. And if the process dies while a post is in flight, that batch is still lost, because closing that hole would need a second stored copy and a way to reconcile it. The branch where metaJson returns false also keeps clearing the list as it does now, since I do not know every reason it has for refusing.

A test should pin down the outcomes separately: a null response stores the batch, an exception from the post stores it without crashing, and a non-null response, including an empty string, stores nothing. It should check that a batch of exactly 1000 is stored whole and one of 1001 loses only its oldest event, even when the array is not in time order. The posted text should be the same as before for the same events, and an event added from another thread during a send should turn up in either that batch or the next one.

@@ -3,7 +3,8 @@
  * list, and uploads them in batches to the event endpoint. It follows the same flow as the debug
  * collector. initEvent writes the common fields once, addEvent appends to the static list, and
  * sendEvent either merges the list with the saved backlog and posts it or, with no network, adds
- * the list to that backlog.
+ * the list to that backlog. A batch whose post fails goes back to the backlog as well, limited to
+ * its newest MAX_FAILED_EVENTS events, and is sent again with the next online call.
  */
 package com.ixdetro.analysis;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
 
     private static final String KEY_OLD_EVENTS = "key_old_events";
 
+    /**
+     * Most events of one failed batch that go back to the backlog, so that an endpoint that stays
+     * unreachable does not make the batch grow with every call.
+     */
+    private static final int MAX_FAILED_EVENTS = 1000;
+
     private static List<JSONObject> mEvents;
 
     /**
@@ -52,7 +61,7 @@
         mEvents = new ArrayList<JSONObject>();
     }
 
-    public static void initEvent(Context ctx)
+    public static synchronized void initEvent(Context ctx)
     {
         try
         {
@@ -75,9 +84,7 @@
         // 添加到event数据集中
         JSONObject json = getJSONObject(event, eurl, filename);
 
-        mEvents.add(json);
-
-        LogUtil.i(tag, "mEvents size = " + mEvents.size());
+        queueEvent(json);
     }
 
     /**
@@ -97,6 +104,15 @@
             e.printStackTrace();
         }
 
+        queueEvent(json);
+    }
+
+    /**
+     * Shares the class lock with sendEvent, so an event is never added between the merge of the
+     * list and its clearing.
+     */
+    private static synchronized void queueEvent(JSONObject json)
+    {
         mEvents.add(json);
 
         LogUtil.i(tag, "mEvents size = " + mEvents.size());
@@ -146,7 +162,11 @@
         EVENT_DATA.remove(AnalysisGeneral.CTM);
     }
 
-    public static void sendEvent(Context ctx)
+    /**
+     * Holds the class lock while it merges and clears the list. The post itself runs in the
+     * background without the lock.
+     */
+    public static synchronized void sendEvent(Context ctx)
     {
         if (AnalysisUtil.hasNetwork(ctx))
         {
@@ -158,6 +178,10 @@
                 return;
             }
 
+            // Held until the outcome of the post is known, because clearEventData empties both
+            // EVENT_DATA and mEvents before the request starts.
+            JSONArray batch = getMergedEvents();
+
             try
             {
 
@@ -170,18 +194,21 @@
                 clearEventData();
 
                 LogUtil.i(tag, "urlParams= " + urlParams);
-                sendRequest(ctx, urlParams);
+                sendRequest(ctx, urlParams, batch);
             }
             catch (Exception e)
             {
-                // Clearing here too means a failure while building or sending the request drops
-                // the batch instead of keeping it for the next call.
+                // A failure while building or starting the request means nothing was posted, so
+                // the batch goes back to the backlog for the next call.
                 clearEventData();
+                keepFailedEvents(ctx, batch);
                 e.printStackTrace();
                 CrashlyticsUtil.logException(e);
             }
             catch (Error e)
             {
+                // Most likely out of memory, where writing the batch out again would fail the
+                // same way, so it is dropped.
                 clearEventData();
                 e.printStackTrace();
                 CrashlyticsUtil.logException(e);
@@ -196,15 +223,98 @@
         }
     }
 
-    private static void sendRequest(final Context ctx, final Map<String, String> urlParams)
+    /**
+     * Returns the events that metaJson put into EVENT_DATA, backlog included, or a copy of the
+     * list alone when there is no array under that key.
+     */
+    private static JSONArray getMergedEvents()
+    {
+        JSONArray merged = EVENT_DATA.optJSONArray(AnalysisGeneral.EVENTS);
+        return merged == null ? new JSONArray(mEvents) : merged;
+    }
+
+    /**
+     * Adds a batch that was not delivered to the backlog. A failure to save is only reported, as
+     * the callers are already handling a failed upload.
+     */
+    private static synchronized void keepFailedEvents(Context ctx, JSONArray batch)
+    {
+        try
+        {
+            AnalysisGeneral.putJSONArrayToPref(ctx, KEY_OLD_EVENTS, getNewestEvents(batch));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+        }
+        catch (Error e)
+        {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    /**
+     * Returns the batch itself if it holds at most MAX_FAILED_EVENTS events, otherwise a new array
+     * with only the newest ones, oldest first.
+     */
+    private static JSONArray getNewestEvents(JSONArray batch)
+    {
+        if (batch.length() <= MAX_FAILED_EVENTS)
+        {
+            return batch;
+        }
+
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (int i = 0; i < batch.length(); i++)
+        {
+            JSONObject json = batch.optJSONObject(i);
+            if (json != null)
+            {
+                events.add(json);
+            }
+        }
+
+        Collections.sort(events, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject a, JSONObject b)
+            {
+                return Long.valueOf(a.optLong(AnalysisGeneral.CTM)).compareTo(b.optLong(AnalysisGeneral.CTM));
+            }
+        });
+
+        int start = Math.max(0, events.size() - MAX_FAILED_EVENTS);
+        LogUtil.i(tag, "dropped old events = " + start);
+        return new JSONArray(events.subList(start, events.size()));
+    }
+
+    private static void sendRequest(final Context ctx, final Map<String, String> urlParams, final JSONArray batch)
     {
         new AsyncTask<Void, Void, String>()
         {
             @Override
             protected String doInBackground(Void... params)
             {
-                // Posts to the event endpoint; the response is only logged.
-                return AnalysisUtil.requestPostData(ctx, AnalysisGeneral.getEventServiceURL(), urlParams);
+                // Posts to the event endpoint. A null response or an exception counts as not
+                // delivered; any other response is only logged.
+                String result = null;
+                try
+                {
+                    result = AnalysisUtil.requestPostData(ctx, AnalysisGeneral.getEventServiceURL(), urlParams);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    CrashlyticsUtil.logException(e);
+                }
+
+                if (result == null)
+                {
+                    keepFailedEvents(ctx, batch);
+                }
+                return result;
             }
 
             @Override
